The group chat list in contacts can't be narrowed down. Someone who belongs to many company, department and personal group chats has to expand each category and scroll until they find the chat they want. The list should let the screen filter by a typed keyword. Only group chats whose name contains it, ignoring case, should be shown, and categories with no match should be hidden. An empty keyword shows everything as before. Reloading the group data while a keyword is active should keep the filter applied.

The adapter has two sources of truth. groupData is the ordered list of category names. childData maps each name to its MpGroups. getGroupCount and getGroup read groupData directly. getChildrenCount and getChild each repeat the same lookup: take the name at groupPosition, reject an empty name or a null map, then fetch the list from childData. refreshData swaps only the map and notifies. Nothing in this path can show a subset, so the only way to narrow the list today is for the screen to build new maps and lists itself.

That is awkward for a caller. The activity holds groupData and childData and calls refreshData(childData) when new data arrives. To filter outside the adapter, it would have to keep an unfiltered copy and rebuild a filtered map on every keystroke. It would also need to handle the category list, because refreshData never touches groupData. A category with no matches would still show as an empty, expandable header. Filtering really belongs where the category-to-children lookup already lives.

I want filtering to be a view over the data the adapter already holds, not a replacement for it. The adapter keeps a keyword. When the keyword is non-empty, it also keeps two derived structures: a list of categories that still have at least one matching group, in groupData order, and a map from those categories to their matching groups. Every read goes through two small accessors. One returns groupData or the filtered list, and the other returns childData or the filtered map, depending on whether a keyword is set. When no keyword is set, the accessors return the original objects themselves, so the unfiltered behaviour is exactly what it is now.

That point matters for the existing caller. The activity builds the adapter with its own groupData and later calls refreshData with a map. If it also changes groupData in place, the unfiltered adapter must keep reading that live list, as it does today. So I avoid copying groupData in the default state. Copies are made only while a keyword is active, and they are rebuilt whenever the keyword or the map changes.

The duplicated lookup in getChildrenCount and getChild becomes one private helper. It takes a group position and returns the visible child list, or null. getChildrenCount turns null into 0, and getChild turns null into null. Out-of-range handling stays as it is: a groupPosition outside the visible categories still throws from the list access, and a childPosition past the end of a list still throws. I keep both comments, rewording the one about groupPosition so it talks about the visible categories rather than groupData.

Matching is a case-insensitive substring test on MpGroups.groupName. Both the keyword and each name are lower-cased with Locale.getDefault(), so the comparison is consistent within one device. The keyword is trimmed first, and null is treated as empty, so a search box holding only spaces counts as no filter. A group with a null or empty groupName never matches a non-empty keyword. That fits the child view, which already shows such a group with an empty name, so there is nothing visible to search. Null entries inside a child list are skipped.

Categories are kept only if they end up with at least one match. A hidden header is better than a header that expands to nothing. The display order stays the order of groupData, because rebuildFilteredData walks groupData in order and appends. Empty category names are skipped, matching the existing rule that an empty name has no children. A name with no map entry is also skipped, since it could never have children. I do not deduplicate repeated category names. The unfiltered adapter shows a repeated name twice, each with the same children, and the filtered view does the same, so the two modes stay consistent.

Here is a concrete example. Take groupData of the company and personal chat names. The company entry maps to groups named "Sales Team" and "Dev Team", and the personal entry maps to one group named "Weekend Hiking". Today getGroupCount is 2, and getChildrenCount gives 2 for position 0 and 1 for position 1, with no way to narrow that. With the keyword "team", getGroupCount becomes 1, getGroup(0) is the company name, and getChildrenCount(0) is 2. With the keyword "HIK", getGroupCount is 1, getGroup(0) is the personal name, and getChild(0, 0) is the Weekend Hiking group. Setting the keyword back to "" gives 2 categories with 2 and 1 children again, read straight from the caller's list and map.

refreshData keeps its signature and its effect on childData. It now rebuilds the filtered structures before notifying, so a reload while the user is searching does not drop the filter and does not show stale matches from the old map. Its comment, and the class comment that says refreshData swaps only the child map, both need updating to mention that an active keyword is reapplied. The class comment should also say that child lookups go through the visible categories.

The public entry point takes the keyword, normalises it, stores it, rebuilds and calls notifyDataSetChanged. I also add a getter that returns the normalised keyword, or an empty string, so the screen can restore its search box after a configuration change without keeping a separate copy. Expanding all groups while filtering is a choice for the screen, not the adapter. ExpandableListView keeps expansion per position, and the adapter cannot expand rows itself.

I considered filtering inside refreshData by giving it a keyword parameter. That would change a method the activity already calls, and it would tie filtering to data reloads, which is wrong for typing in a search box. I also considered android.widget.Filterable with a Filter subclass. That runs matching on a worker thread and publishes results later, which would need synchronisation with refreshData and is far more machinery than a few dozen groups call for. A direct, synchronous rebuild fits the rest of this class, which does all its work on the UI thread.

Ids need no change. getGroupId and getChildId already return plain positions with hasStableIds false. Positions shift when categories are hidden, but the adapter never promised stable ids. The group view's icon logic keys on the category name, so a category keeps its proper icon when it moves to another row. Only a name outside the three known resources keeps whatever the recycled row showed, as it does today.

The filtered list and map are allocated once, as fields, and cleared on each rebuild. getVisibleGroupData therefore never returns null while filtering, and getGroupCount stays correct. When not filtering, the null checks on groupData and childData still apply exactly as before. rebuildFilteredData returns early after clearing when there is no keyword or either source is null, so a later non-empty keyword on null data gives zero categories rather than an exception.

A test should pin down four things. First, an empty, null or all-space keyword leaves getGroupCount, getChildrenCount and getChild identical to the unfiltered adapter and reading the caller's own list. Second, matching ignores case and uses substrings. Third, categories without matches disappear while the rest keep groupData order. Fourth, refreshData with a new map while a keyword is set shows matches from the new map only. It should also cover a group with a null groupName and a category name with no map entry.

@@ -4,6 +4,9 @@
  * Child lookups go through the name each time, so an empty name, or one with no map entry, has no
  * children. Group rows pick an icon by matching the name against three string resources.
  * refreshData swaps only the child map, and the category list stays as given.
+ * While a filter keyword is set, the adapter shows only groups whose name contains it, ignoring
+ * case, and only the categories that still have at least one such group, in groupData order.
+ * refreshData reapplies an active keyword to the new map.
  */
 package com.dorlaria.contact.adapter;
 
@@ -20,7 +23,10 @@
 import com.dorlaria.beans.gen.MpGroups;
 import com.dorlaria.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,50 +44,85 @@
 	private List<String> groupData;
 	private Map<String, List<MpGroups>> childData;
 	
+	/**
+	 * Trimmed keyword that child group names are matched against. Null or empty means no filtering.
+	 */
+	private String filterKeyword;
+	
+	/**
+	 * Categories with at least one matching group while a keyword is set, in groupData order.
+	 */
+	private List<String> filteredGroupData = new ArrayList<String>();
+	
+	/**
+	 * Matching groups per category while a keyword is set.
+	 */
+	private Map<String, List<MpGroups>> filteredChildData = new HashMap<String, List<MpGroups>>();
+	
 	public ContactGroupChatAdapter(Context context, List<String> groupData, Map<String, List<MpGroups>> childData) {
 		this.context = context;
 		this.groupData = groupData;
 		this.childData = childData;
 	}
 	
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(filterKeyword);
+	}
+	
+	/**
+	 * Without a keyword this is groupData itself, so changes the caller makes to that list show up
+	 * as before.
+	 */
+	private List<String> getVisibleGroupData() {
+		return isFiltering() ? filteredGroupData : groupData;
+	}
+	
+	private Map<String, List<MpGroups>> getVisibleChildData() {
+		return isFiltering() ? filteredChildData : childData;
+	}
+	
+	/**
+	 * Looks up the children of a visible category by its name. An empty name, or one with no map
+	 * entry, gives null.
+	 */
+	private List<MpGroups> getVisibleChildren(int groupPosition) {
+		List<String> groups = getVisibleGroupData();
+		Map<String, List<MpGroups>> children = getVisibleChildData();
+		if (groups != null
+				&& groups.size() > 0) {
+			// Throws when groupPosition is outside the visible categories, like any plain list access.
+			String groupDateStr = groups.get(groupPosition);
+			if (!TextUtils.isEmpty(groupDateStr)
+					&& children != null) {
+				return children.get(groupDateStr);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public int getGroupCount() {
-		return groupData == null ? 0 : groupData.size();
+		List<String> groups = getVisibleGroupData();
+		return groups == null ? 0 : groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (groupData != null
-				&& groupData.size() > 0) {
-			// Throws when groupPosition is outside groupData, like any plain list access.
-			String groupDateStr = groupData.get(groupPosition);
-			if (!TextUtils.isEmpty(groupDateStr)
-					&& childData != null) {
-				List<MpGroups> list = childData.get(groupDateStr);
-				return list != null ? list.size() : 0;
-			}
-		}
-		return 0;
+		List<MpGroups> list = getVisibleChildren(groupPosition);
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupData == null ? null : groupData.get(groupPosition);
+		List<String> groups = getVisibleGroupData();
+		return groups == null ? null : groups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (groupData != null
-				&& groupData.size() > 0) {
-			String groupDateStr = groupData.get(groupPosition);
-			if (!TextUtils.isEmpty(groupDateStr)
-					&& childData != null) {
-				List<MpGroups> list = childData.get(groupDateStr);
-				// A missing list gives null, while a childPosition past the list's end throws.
-				return list != null ? list.get(childPosition) : null;
-			}
-		}
-		return null;
+		List<MpGroups> list = getVisibleChildren(groupPosition);
+		// A missing list gives null, while a childPosition past the list's end throws.
+		return list != null ? list.get(childPosition) : null;
 	}
 
 	@Override
@@ -191,9 +232,57 @@
 	 * @param childData
  	 */
 	public void refreshData(Map<String, List<MpGroups>> childData) {
-		// Only the map is replaced; groupData keeps the list passed to the constructor.
+		// Only the map is replaced; groupData keeps the list passed to the constructor. An active
+		// keyword is applied again to the new map.
 		this.childData = childData;
+		rebuildFilteredData();
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 按群名过滤
+	 * Shows only groups whose name contains the keyword, ignoring case, and hides categories left
+	 * without a match. A null, empty or blank keyword shows everything again.
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.filterKeyword = keyword == null ? "" : keyword.trim();
+		rebuildFilteredData();
+		this.notifyDataSetChanged();
+	}
+	
+	public String getFilterKeyword() {
+		return filterKeyword == null ? "" : filterKeyword;
+	}
+	
+	private void rebuildFilteredData() {
+		filteredGroupData.clear();
+		filteredChildData.clear();
+		if (!isFiltering() || groupData == null || childData == null) {
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		for (String groupName : groupData) {
+			if (TextUtils.isEmpty(groupName)) {
+				continue;
+			}
+			List<MpGroups> list = childData.get(groupName);
+			if (list == null) {
+				continue;
+			}
+			List<MpGroups> matches = new ArrayList<MpGroups>();
+			for (MpGroups group : list) {
+				if (group != null
+						&& !TextUtils.isEmpty(group.groupName)
+						&& group.groupName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matches.add(group);
+				}
+			}
+			if (!matches.isEmpty()) {
+				filteredGroupData.add(groupName);
+				filteredChildData.put(groupName, matches);
+			}
+		}
+	}
+	
 }
